When posts are already on screen, a failed fetch replaces the whole list with the error layout. A like or bookmark without a connection ends there too, because its failed request triggers another fetch. The user loses a usable list over one failed tap.

Posts that are showing should stay when a fetch fails or a refresh runs offline, with the failure reported in a toast. Liking, bookmarking or deleting offline should send nothing and show the existing connection toast. A like or bookmark that fails because the connection dropped should not fetch again. With no posts showing, the full-screen layouts should appear as today.

The error observer passes every value from `getError()` straight to `showErrorScreen(error.message)`. It makes no distinction between a first load that produced nothing and a later fetch that failed while the user was reading the list. Since each show function makes one layout visible and hides the other four, the second case takes the posts off the screen although the adapter still holds them.

Likes and bookmarks make this easy to reach. Both callbacks call `mViewModel.fetch()` on success and on error. If the request fails because there is no connection, the fetch that follows probably fails for the same reason, and its error arrives in the observer. So a single tap on a like button while offline can cost the user the entire list, and the toast from the callback is followed by a full-screen error.

`Refresh` has the same weakness in a more direct form. When `App.mInstance.isConnected()` is false, it calls `showErrorConnectionScreen()` unconditionally and then shows the toast. That is right when the screen has nothing better to show, but wrong when posts are visible. The toast alone already tells the user what happened.

The common cause is that none of these paths asks what is on screen now. I want one small question, `isContentVisible()`, answered from the visibility of `layoutSuccess`. `showContentScreen` makes that layout visible and every other show function hides it, so the view itself already records the state. A separate boolean field would have to be updated in every show function and could drift from what the user sees. Asking the adapter for its item count is another option, but the adapter may hold posts while a different layout is in front, and the decision here is about the visible layout.

I keep the decision in the error observer and in `Refresh`, and leave `showErrorScreen` and `showErrorConnectionScreen` as unconditional functions. They are public, and their names promise that the layout appears. A show function that sometimes shows nothing would surprise any code that calls it.

For the three actions, the better place to stop is before the request. A shared `CheckConnection()` returns true when connected; otherwise it shows `R.string.toast_error_connection` and returns false. `LikeItemRequest` and `BookmarkItemRequest` return early on false, and `RemoveItemRequest` adds the check to its existing condition. There I test `postId != 0` first, so an id of 0 still does nothing at all, not even a toast. `Refresh` uses the same function, so the check and the message live in one place.

The connection can also drop after that check, while a like or bookmark is in flight. The error branch then runs offline, and fetching again would only produce a second failure message. I therefore move the shared error handling into `HandleActionError`, which shows the toast and fetches only while connected. When the server rejects the request on a working connection, the fetch still happens, because that is how the list returns to the server's state. The parameter is a `CharSequence?`, which is all that `Toast.makeText` needs, so I do not have to assume more about the type of `result.error.message`.

These callbacks may return after the view is destroyed. Today they use only `mContext` and `mViewModel`, and I want to keep it that way, because `isContentVisible()` reads the binding and must not be called from there. `HandleActionError` therefore checks the connection but never the layout. The error observer is bound to `viewLifecycleOwner`, so it runs only while the view exists, and the offline path in `Refresh` already reaches for a layout, so reading the binding in those two places is safe.

Take a list of 3 posts, no connection, and a like on position 0 whose `liked` flag is false. Under the present lines, `communityRepository.like` is called with true, the callback receives an error, a toast appears and `mViewModel.fetch()` runs. When that fetch fails, `showErrorScreen` hides the 3 posts. Under the new lines, `CheckConnection()` returns false, the connection toast appears and nothing else happens, so the 3 posts remain. For the opposite case, take a first load that fails on a working connection. `layoutSuccess` is not visible, `isContentVisible()` returns false, and `showErrorScreen(error.message)` runs exactly as it does now.

One consequence needs to be accepted knowingly. If a delete succeeds and the following fetch fails, the deleted post stays in the list until a later fetch succeeds. The user sees "Deleted" and then the fetch error, which explains the stale row, and a second delete of the same post can only report an error. I prefer that to hiding every other post. Removing the row locally would need a rule for changing the loaded list outside the view model, which is a larger decision than this fix.

`LiveData` also delivers its last value to a new observer, so after the view is recreated an old error can arrive again. The list observer is registered first, so loaded posts are shown before that error is handled, and the old error becomes a toast instead of covering them. It still has to be checked whether the adapter changes a like icon before the response arrives. If it does, an offline tap would leave that icon changed until the row is bound again.

Tests should pin down the error observer in both states: with posts visible the content layout stays, and with the loading layout visible the error layout appears. An offline like, bookmark and delete should each leave the repository uncalled, and an offline `Refresh` should show the connection layout only when no posts are visible. A failed like should trigger exactly one fetch when connected and none when the connection is gone. The comments that describe fetching after every error and the offline layout have to follow the new behaviour as well.

@@ -4,8 +4,9 @@
  * observes the view model's list and error, and calls Refresh when the device is connected, which
  * asks the view model to fetch. While the fragment is started, PostEvents from the EventBus
  * trigger like, bookmark or delete calls on communityRepository. Successful calls fetch again, and
- * the list observer then picks the layout to show. EventBus registration in onStart is paired with
- * unregistration in onStop.
+ * the list observer then picks the layout to show. Posts that are on screen stay there when a fetch
+ * fails or the device is offline, and a toast reports the problem instead. EventBus registration in
+ * onStart is paired with unregistration in onStop.
  */
 package com.belvonix.nocd
 
@@ -101,7 +102,13 @@
         })
 
         mViewModel.getError().observe(viewLifecycleOwner, Observer { error ->
-            showErrorScreen(error.message)
+            // A failed fetch does not take away posts that are already on screen. The error layout
+            // is only used when there is nothing else to show, such as after a failed first load.
+            if (isContentVisible()) {
+                Toast.makeText(mContext, error.message, Toast.LENGTH_SHORT).show()
+            } else {
+                showErrorScreen(error.message)
+            }
         })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -159,8 +166,13 @@
 
     //region Adapter Functions
     private fun LikeItemRequest(position: Int) {
+        if (!CheckConnection()) {
+            return
+        }
+
         // The request sends the opposite of the current liked flag, so liked=true sends false.
-        // Both success and error fetch again, so the list reflects the server's state.
+        // Success fetches again, and so does an error while the device is connected, so the list
+        // reflects the server's state.
         communityRepository.like(App.mInstance.accessToken,
             mAdapter.getItem(position).id, !mAdapter.getItem(position).liked, Callback { result ->
                 when (result) {
@@ -168,8 +180,7 @@
                         mViewModel.fetch()
                     }
                     is RemoteResponse.Error -> {
-                        Toast.makeText(mContext, result.error.message, Toast.LENGTH_SHORT).show()
-                        mViewModel.fetch()
+                        HandleActionError(result.error.message)
                     }
                 }
 
@@ -177,8 +188,8 @@
     }
 
     private fun RemoveItemRequest(postId: Int) {
-        // An id of 0 sends no request.
-        if (postId != 0) {
+        // An id of 0 sends no request and shows no toast, so it is tested before the connection.
+        if (postId != 0 && CheckConnection()) {
             communityRepository.deletePost(App.mInstance.accessToken,
                 postId, Callback { result ->
                     when (result) {
@@ -200,8 +211,12 @@
     }
 
     private fun BookmarkItemRequest(position: Int) {
-        // Like a like, this flips the bookmarked flag and fetches again whether the call succeeds
-        // or fails.
+        if (!CheckConnection()) {
+            return
+        }
+
+        // Like a like, this flips the bookmarked flag and fetches again after a success, or after
+        // an error while the device is connected.
         communityRepository.bookmark(App.mInstance.accessToken,
             mAdapter.getItem(position).id, !mAdapter.getItem(position).bookmarked, Callback { result ->
                 when (result) {
@@ -209,24 +224,49 @@
                         mViewModel.fetch()
                     }
                     is RemoteResponse.Error -> {
-                        Toast.makeText(mContext, result.error.message, Toast.LENGTH_SHORT).show()
-                        mViewModel.fetch()
+                        HandleActionError(result.error.message)
                     }
                 }
             })
     }
+
+    private fun HandleActionError(message: CharSequence?) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+
+        // Without a connection the fetch would only fail as well and report a second error. The
+        // view may be gone when a response arrives, so this must not use the binding.
+        if (App.mInstance.isConnected()) {
+            mViewModel.fetch()
+        }
+    }
+
+    /**
+     * Returns whether the device is connected, and shows the connection toast when it is not.
+     */
+    private fun CheckConnection(): Boolean {
+        if (App.mInstance.isConnected()) {
+            return true
+        }
+
+        Toast.makeText(mContext, R.string.toast_error_connection, Toast.LENGTH_SHORT).show()
+        return false
+    }
     //endregion
 
     //region Layout Functions
     fun Refresh() {
-        // When offline, this shows the connection layout and a toast instead of fetching.
-        if (App.mInstance.isConnected()) {
+        // When offline, CheckConnection shows a toast and nothing is fetched. The connection layout
+        // is added only when no posts are on screen.
+        if (CheckConnection()) {
             mViewModel.fetch()
-        } else {
+        } else if (!isContentVisible()) {
             showErrorConnectionScreen()
-
-            Toast.makeText(mContext, R.string.toast_error_connection, Toast.LENGTH_SHORT).show()
-        }
+        }
+    }
+
+    // Only showContentScreen makes layoutSuccess visible, so this is true while posts are shown.
+    private fun isContentVisible(): Boolean {
+        return binding.layoutSuccess.visibility == View.VISIBLE
     }
 
     /**
